On the plan list, the plan value is taken from the first refresh that has one and never changes after that. When the account changes, or a later refresh brings different plans, the page-enter log still runs with the old value. The value should always match the page just loaded, and be empty when that page has no plans. A refresh that brings no page should leave it alone.

In onEndRefresh, plan is assigned only while TextUtils.isEmpty(plan) holds. Once any refresh has filled it, no later one can touch it, and the comment there says so outright, account changes included. logEnterPage then runs at the end of every refresh. So the page is announced again and again while plan may still describe a list that has since been replaced. I expect logEnterPage to read plan, since it is set immediately before the call, though that still has to be checked in the parent class.

Take a first refresh whose list is [{ab:"x"}], followed by an account change and a refresh whose list is [{ab:"y"}]. Today plan becomes "x" and is still "x" at the second logEnterPage. With the new lines it is "x" for the first call and "y" for the second. If the second page has an empty list instead, plan stays "x" today, although nothing on that page carries it. After the change it is null, which for a String field is also the ordinary state before anything has been loaded.

A narrower fix would be to clear plan only when the account changes. I prefer not to. It would lose the value even when the following reload fails, and it would cover only account changes noticed while the listener is registered. onDestroyViewLazy removes that listener, so a change made after that point would slip by if the same fragment builds its view again. Deriving plan from each page needs no flag and no knowledge of why the refresh happened. The consequence is that an ordinary pull to refresh under the same account can also move plan, for instance from "x" to "y", and that is right, because the log should speak of the list now loaded.

The case to keep apart is a refresh that ends with a null entity. No page arrived, so there is nothing to derive a new value from, and the earlier list most likely stays on screen. The new method syncPlanWithPage returns early there and plan keeps its value, as it does today. A non-null entity with an empty list is a real answer, and it clears plan. When the list has entries, the first entry's ab is taken as it is, even if it is empty, so an old value cannot linger. The call has to stay ahead of logEnterPage, otherwise each log would trail one refresh behind. The emptiness check was what used TextUtils here, so its import goes too.

A test should drive the state listener with a sequence of pages and look at plan after each: "x", then "y", then a null entity that leaves "y", then an empty list that gives null, then "x" again. It should also pin that logEnterPage still runs once per refresh, the null entity included, and that plan already has its new value at that moment.

@@ -10,7 +10,6 @@
 package com.valrilio.az.ui.contollers.guess2;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -133,12 +132,9 @@
                         new Class[]{IDataAdapter.class, EpPlanEntity.class}, void.class).isSupported) {
                     return;
                 }
-                // plan is set only once: if the first refresh returns list [{ab:"x"}], plan
-                // becomes "x", and later refreshes, including those after an account change, leave
-                // it as "x".
-                if (TextUtils.isEmpty(plan) && epPlanEntity != null && !CollectionUtils.isEmpty(epPlanEntity.list)) {
-                    plan = epPlanEntity.list.get(0).ab;
-                }
+                // Must come before logEnterPage, so that plan already belongs to the page that
+                // this refresh brought.
+                syncPlanWithPage(epPlanEntity);
                 // Runs at the end of every refresh, including one whose entity is null.
                 logEnterPage();
             }
@@ -176,6 +172,23 @@
     }
 
     /**
+     * Makes plan follow the page of the latest refresh: a list [{ab:"x"}] gives "x", and a later
+     * list [{ab:"y"}], for example after an account change, gives "y".
+     */
+    private void syncPlanWithPage(EpPlanEntity page) {
+        if (page == null) {
+            // The refresh ended without a page, so plan keeps the value of the earlier one.
+            return;
+        }
+        if (CollectionUtils.isEmpty(page.list)) {
+            // A page without plans must not keep the value of the page it replaces.
+            plan = null;
+            return;
+        }
+        plan = page.list.get(0).ab;
+    }
+
+    /**
      * extra_params1 later becomes sourceTag and extra_params2 becomes subtab; the is_default flag
      * is stored under "is_default_tab_statics", which handleArguments does not read.
      */
